The listservices action of the service manager tool always prints every namespace with all its services. Nothing can narrow the output, so checking what is registered in one namespace means scanning the whole listing. The other actions already accept a namespace.

listservices should take an optional namespace as its second argument and list only that namespace's services. A name the repository does not know should be reported as not found rather than shown as an empty listing. With no namespace, or a blank one, the full listing stays as it is. Extra arguments should print the usage line.

Today the listservices branch of main ignores everything after the action word. It prints the "registered.services.are.colon" heading, fetches getNamespaces and, for each namespace, prints "NAMESPACE: " plus the name, then every entry of getServiceNames indented by two spaces. The branch also builds a usage string but never prints it. removeservice and generatestub both accept a namespace, through their "[<namespace>.]<service>" argument, so listservices and testregservice are the actions with no way to focus on a namespace.

The choice of argument form is straightforward. The action lists whole namespaces, so the optional argument is a plain namespace name, not the dotted "namespace.service" form. I show it in the usage string as "[<" + namespace.lc + ">]" and reuse the existing "namespace.lc" message key. That keeps the localized usage text built the same way as generatestub's and needs no new resource keys. With more than two arguments the branch prints that usage line and lists nothing, which finally gives the variable a purpose. This is a small visible difference: "listservices a b" used to list everything and now prints usage.

Asking getServiceNames for the namespace alone is not enough. For a namespace the Repository does not know, getServiceNames turns the null answer into an empty array, so a mistyped name would print a heading with no services under it. That looks exactly like a real namespace with nothing registered. So before listing, I check the name against getNamespaces. Arrays is already imported, so Arrays.asList(...).contains is the natural check, and it adds no new public API. An unknown name prints "Namespace not found: " followed by the name. The message is plain English, like the strings in the testregservice branch and the hard-coded "NAMESPACE: " prefix. Adding a new key to the message bundle would risk a missing-resource failure where that bundle is not updated.

To avoid writing the heading-and-services loop twice, I move the printing of one namespace into a small private static helper. It takes the manager and a namespace, prints "NAMESPACE: " plus the name, and prints each service indented by two spaces. Both the single-namespace and the full-listing paths call it, so the output format is identical either way.

Edge cases are few. A blank second argument, such as "" or spaces, is treated as absent and gives the full listing. That matches how the other actions treat a blank namespace as "not given", although they substitute DEFAULT, which would be wrong for a listing. The comparison is exact and case-sensitive, so "default" does not match "DEFAULT". I do not trim the argument, just as removeservice uses its namespace substring untrimmed. Any exception during listing is still caught by the inner handler, which prints "service.list.failed.colon" with the message, and the process still exits with status 0. In the full-listing path the heading is printed before getNamespaces is called, as it is now. In the single-namespace path the heading comes only after the name is confirmed, so a not-found answer carries no misleading heading.

Besides the listservices branch, some comments need updating. The class comment should say that listservices takes an optional namespace. The comment above the no-argument default should say that the default lists every namespace. The comment noting that listservices and generatestub match exactly stays true, because action matching is unchanged.

Take a repository with namespaces DEFAULT and weather. With arguments "listservices weather", the current code prints the heading, then "NAMESPACE: DEFAULT" with its services, then "NAMESPACE: weather" with its services. The new code prints the heading, then only "NAMESPACE: weather" and its services. With "listservices nosuch", the current code prints the full listing. The new code prints "Namespace not found: nosuch" and nothing else. With "listservices" alone, both print the full listing.

A test should pin down four things. First, a known namespace lists only its own services under a single NAMESPACE heading. Second, an unknown namespace yields the not-found line and no heading. Third, a blank or missing argument reproduces the full listing in getNamespaces order. Fourth, three or more arguments print the usage line. Because main ends in System.exit, such a test probably has to exercise the branch with output capture and an exit guard, or drive the same calls through getNamespaces and getServiceNames directly.

@@ -4,7 +4,8 @@
  * an empty array, and use "DEFAULT" when no namespace is given. RegisteredService objects are
  * built fresh by ModeSupport.createRegisteredService. main reads an action from its first argument
  * (removeservice, listservices, generatestub or testregservice), prints results with localized
- * messages from J2MEUtil and then calls System.exit(0).
+ * messages from J2MEUtil and then calls System.exit(0). listservices takes an optional namespace
+ * that restricts the listing to that namespace.
  */
 package oracle.wireless.me.server;
 
@@ -153,7 +154,7 @@
     ServiceManagerStandalone sm = ServiceManagerStandalone.getStandaloneInstance();
     String action;
 
-    // With no arguments the tool lists services.
+    // With no arguments the tool lists the services of every namespace.
     if (argv.length < 1) {
       action = "listservices";
       System.out.println(J2MEUtil.messages.getString("received.no.arg.using.colon") + " " + action);
@@ -207,21 +208,34 @@
         }
 
       } else if (action.equals("listservices")) {
-        String usage = J2MEUtil.messages.getString("usage.colon") + " ServiceManager listservices";
-        // A failure during listing prints a message and moves on to the exit.
-        try {
-          System.out.println(J2MEUtil.messages.getString("registered.services.are.colon"));
-          String[] namespaces = sm.getNamespaces();
-          for (int h = 0; h < namespaces.length; h++) {
-            System.out.println("NAMESPACE: " + namespaces[h]);
-            String[] services = sm.getServiceNames(namespaces[h]);
-            for (int i = 0; i < services.length; i++) {
-              System.out.println("  " + services[i]);
-            }
-          }
-        } catch (Exception e) {
+        String usage = J2MEUtil.messages.getString("usage.colon") + " ServiceManager listservices [<" +
+                       J2MEUtil.messages.getString("namespace.lc") + ">]";
+        // An optional second argument restricts the listing to that namespace; a missing or blank
+        // one lists every namespace. A failure during listing prints a message and moves on to the exit.
+        if (argv.length > 2) {
+          System.out.println(usage);
+        } else {
+          try {
+            if ((argv.length > 1) && (argv[1].trim().length() > 0)) {
+              String namespace = argv[1];
+              // An unknown namespace is reported instead of being shown with an empty listing.
+              if (Arrays.asList(sm.getNamespaces()).contains(namespace)) {
+                System.out.println(J2MEUtil.messages.getString("registered.services.are.colon"));
+                printNamespaceServices(sm, namespace);
+              } else {
+                System.out.println("Namespace not found: " + namespace);
+              }
+            } else {
+              System.out.println(J2MEUtil.messages.getString("registered.services.are.colon"));
+              String[] namespaces = sm.getNamespaces();
+              for (int h = 0; h < namespaces.length; h++) {
+                printNamespaceServices(sm, namespaces[h]);
+              }
+            }
+          } catch (Exception e) {
             System.out.println(J2MEUtil.messages.getString("service.list.failed.colon") + " " +
                                e.getLocalizedMessage());
+          }
         }
 
       } else if (action.equals("generatestub")) {
@@ -323,6 +337,17 @@
   }
   
   /**
+   * Prints one namespace heading followed by its service names, each indented by two spaces.
+   */
+  private static void printNamespaceServices(ServiceManagerStandalone sm, String namespace) {
+    System.out.println("NAMESPACE: " + namespace);
+    String[] services = sm.getServiceNames(namespace);
+    for (int i = 0; i < services.length; i++) {
+      System.out.println("  " + services[i]);
+    }
+  }
+
+  /**
    * Wraps ClassNotFoundException in NoClassDefFoundError so the lookup can run inside the
    * lazy-initialization expression.
    */
